Joining a map's entries gives each entry's own text, typically key=value, so the mark between key and value can't be chosen. Let callers join a map to a string with their own text between key and value; null keys or values should be rejected. Existing joins stay unchanged.

An item that is not already text is written with o.toString(). For a map entry, that hands the layout to the entry class. The usual JDK entries print the key, an equals sign and the value, but the Map.Entry interface does not promise that form, and the joiner gives no say in it. A caller who wants a colon has to turn every entry into a string before joining.

I want a method that takes the map and the text for the middle of each pair. It puts each pair together first and passes the finished pieces to join, so the separator between pairs is still placed by the code that places it for any other items. Writing pairs straight into one builder would save a small list, but it would mean a second copy of the between-items logic. Special treatment of entries inside toCharSequence would be worse, because it would alter what people who join entry sets get today. Reading key and value during the loop also means no entry object is kept after its turn.

Take a comma joiner and a LinkedHashMap holding a to 1 and b to 2. Joining its entry set gives "a=1,b=2" now and still does afterwards. With ": " as the inner text, the new method gives "a: 1,b: 2". If b maps to null, the entry's own text is "b=null", whereas the new method sends the value through toCharSequence and throws NullPointerException. I prefer that, since a silent "null" in the output is easy to miss, and the comment on the method has to say so.

A null inner text is rejected up front, even for an empty map, so the mistake does not depend on the data. Tests should pin down the two-entry result, an empty map giving an empty string, a single entry with no outer separator, and the exception for a null key, a null value and a null inner text. Order follows the map's own iteration, so the tests need a map with a defined order.

@@ -7,7 +7,10 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SeparatedJoiner
@@ -74,4 +77,19 @@
         }
         return o.toString();
     }
+    
+    // Joins the entries of a map in its iteration order, writing s between each key and its value.
+    // Keys and values are treated like items, so a null one throws NullPointerException.
+    public final String joinEntries(final Map<?, ?> map, final String s) {
+        Objects.requireNonNull(s);
+        final List<CharSequence> list = new ArrayList<CharSequence>(map.size());
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(this.toCharSequence(entry.getKey()));
+            sb.append(s);
+            sb.append(this.toCharSequence(entry.getValue()));
+            list.add(sb);
+        }
+        return this.join(list);
+    }
 }
